The playback notification only lets the user jump back into the playlist screen. Pausing, resuming or skipping a track means opening the app first. Also, when playback is paused but the notification is kept, it still says "Now playing" and cannot be dismissed, because the service stays in the foreground.

The notification should carry Previous, Play/Pause and Next buttons that act on the running queue. Previous and Next should only appear where they would do something. A paused notification should say so, offer Play, and be dismissible while nothing is playing.

Today the service shows its notification from showNotification, which play calls after mMediaPlayer.start(). That method builds one Notification with the small icon, the current title from Constant.SONG_TITLE, the fixed text "Now playing" and a content intent that opens Playlist_Detail. It then calls startForeground with NOTIFICATION_ID. The notification has no actions. Every transport command has to come from a screen, which calls play, pause, Next and Previous on the static instance.

The second weakness is in pause. With pRemoveNotification true, the notification goes. With false, pause stops the player and leaves the notification exactly as it was: still foreground, still ongoing, still saying "Now playing". So any path that pauses while keeping the notification shows the wrong state, and the user cannot swipe it away.

I want the notification to be a small remote control. It gets a Play/Pause button that reflects the current state, plus Previous and Next buttons. When paused it shows "Paused", carries a Play button and is no longer tied to the foreground state, so it can be dismissed.

The buttons need somewhere to deliver their commands. onStartCommand already inspects the intent action: it recognises "ACTION_FROM_ACTIVITY" and tolerates the null intent that START_STICKY produces on a system restart. Routing notification buttons through the same method is the natural fit. Each button is a PendingIntent.getService aimed at this class with its own action string. onStartCommand dispatches on the action:
- the toggle pauses when isPlaying() is true and otherwise calls play;
- Next and Previous call the existing methods of the same names.

The new actions must not set mMusicPlayerService. Only "ACTION_FROM_ACTIVITY" does that today, and the comment about sticky restarts stays true.

Binding, or a BroadcastReceiver registered in the service, would also work. But the service returns null from onBind, and screens reach it through getMusicPlayerService rather than a binder. A service-targeted PendingIntent needs no registration or manifest receiver. It also reuses the null-safe dispatch that is already there.

The action strings stay private constants next to NOTIFICATION_ID, prefixed with the package so they cannot collide with "ACTION_FROM_ACTIVITY". Each button gets its own request code. The actions already differ, so the PendingIntents are distinct either way, but separate codes make that obvious. They keep the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the content intent uses.

For the notification itself, I turn the body of showNotification into a builder that takes a playing flag. The content intent part is unchanged, including the "ACTIONS_FROM_NOTIFICATION" action and FLAG_ACTIVITY_NEW_TASK. What changes with the flag:
- the text is "Now playing" or "Paused";
- setOngoing follows the flag;
- the middle action is Pause or Play.

showNotification keeps its role and still calls startForeground with NOTIFICATION_ID, so play and every track change behave as before apart from the added buttons. A second private method handles the paused form. It calls stopForeground(false), which leaves the notification posted but lets it be dismissed. It then reposts the paused notification through NotificationManager.notify under the same id, which needs one new import. When play runs again, startForeground with the same id turns it back into the foreground notification.

In pause, I remember whether isPlaying() was true before pausing. With pRemoveNotification true nothing changes: stopForeground(true) still takes the notification down, which is what Playlist_Detail relies on when it calls pause(true). With false, the paused notification is posted only if something was actually playing. A pause(false) with no ready track must not conjure a notification that never existed. This is the one difference a caller can notice: pause(false) now downgrades the notification to its paused form instead of leaving it untouched.

Previous and Next follow the same bounds setAudioFilePos already enforces:
- Previous is added only when mAudioFilePos > 0;
- Next is added only when mAudioFilePos + 1 < Constant.SONG.size().

That is the same test onCompletion uses. A button that silently does nothing would feel broken. Because play and the paused form both rebuild the notification from mAudioFilePos, the buttons stay correct after every track change.

Take a queue of three tracks playing index 2. Today the notification shows the third title and "Now playing", with no buttons. With the new lines it shows Previous and Pause, and no Next, since 2 + 1 < 3 is false. Pressing Pause reaches onStartCommand with the toggle action. isPlaying() is true, so pause(false) pauses the player, calls stopForeground(false) and reposts "Paused" with Previous and Play. Pressing Play then calls play. mMediaPlayer is non-null and mPrepared is true, so it starts and calls showNotification, and the notification is foreground again.

At index 0 of the same queue, pressing Next calls Next, which calls setAudioFilePos(1). That releases the old player, prepares the new one and plays it. The foreground notification now carries both Previous and Next, and the listener hears index 1 exactly as it would from the screen. So Playlist_Detail probably updates its highlighted row without knowing where the command came from. It probably also notices the paused state through its own isPlaying polling, but that still has to be checked.

Some edge cases stay as they are. If the next track fails to prepare, setAudioFilePos leaves mPrepared false and play never runs. The notification stays as it was, just as it does today when a track fails while playing, and a later Play press does nothing because play requires mPrepared. When the last track completes, onCompletion still calls stopForeground(true), so no stale controls linger. A toggle arriving with an empty queue goes through play into setAudioFilePos, which returns early on the bounds check. In practice the notification only exists after a track has played, so that path is theoretical.

The icons come from the platform's android.R.drawable media set, written fully qualified because the file imports the app's own R. The small icon remains R.drawable.ic_play. The addAction overload and the Notification.Builder(Context) constructor are older APIs, but the file already uses that constructor, so this stays in its style.

A test should pin down a few behaviours:
- starting the service with the toggle action while a track plays leaves isPlaying() false, keeps position() where it was and keeps getAudioFilePos() unchanged;
- a second toggle resumes playback;
- the Next action on the last index leaves the index where it is;
- pause(true) still removes the notification entirely.

@@ -4,11 +4,15 @@
  * and tells the listener the index. Screens reach the instance through the static
  * getMusicPlayerService, which is set only by a start with the action "ACTION_FROM_ACTIVITY" and
  * cleared on destroy. mPrepared guards each call into the player, and while a track plays the
- * service stays in the foreground with a notification that opens Playlist_Detail.
+ * service stays in the foreground with a notification that opens Playlist_Detail. The
+ * notification carries Previous, Play/Pause and Next buttons; they come back through
+ * onStartCommand as their own actions. A pause that keeps the notification leaves the foreground
+ * and reposts it in a paused form the user can dismiss.
  */
 package org.syvilor.common;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -20,11 +24,21 @@
 
 /**
  * Plays the queue in Constant.SONG. While a track plays, a notification leads back to
- * Playlist_Detail; the next track follows when one completes.
+ * Playlist_Detail and offers transport buttons; the next track follows when one completes.
  */
 public class MusicPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Actions sent by the notification buttons. They only steer playback and never set the static
+	 * instance; that stays with "ACTION_FROM_ACTIVITY".
+	 */
+	private static final String ACTION_TOGGLE = "org.syvilor.action.TOGGLE_PLAYBACK";
+	private static final String ACTION_NEXT = "org.syvilor.action.NEXT";
+	private static final String ACTION_PREVIOUS = "org.syvilor.action.PREVIOUS";
+	private static final int REQUEST_PREVIOUS = 1;
+	private static final int REQUEST_TOGGLE = 2;
+	private static final int REQUEST_NEXT = 3;
 	/**
 	 * Static so any screen in the process can reach the running service without binding.
 	 */
@@ -49,8 +63,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && "ACTION_FROM_ACTIVITY".equals(intent.getAction())) {
-			mMusicPlayerService = this;
+		if (intent != null) {
+			String action = intent.getAction();
+			if ("ACTION_FROM_ACTIVITY".equals(action)) {
+				mMusicPlayerService = this;
+			} else if (ACTION_TOGGLE.equals(action)) {
+				// Pausing from the notification keeps it up, now in its paused form.
+				if (isPlaying()) {
+					pause(false);
+				} else {
+					play();
+				}
+			} else if (ACTION_NEXT.equals(action)) {
+				Next();
+			} else if (ACTION_PREVIOUS.equals(action)) {
+				Previous();
+			}
 		}
 		// START_STICKY lets the system recreate the service with a null intent, which is why the
 		// action check tests for null; such a restart does not set the static instance.
@@ -126,15 +154,19 @@
 		}
 	}
 
-	/* Pauses playback; true also takes the notification down */
+	/* Pauses playback; true takes the notification down, false turns it into its paused form */
 	public void pause(boolean pRemoveNotification) {
 		// isPlaying checks mPrepared first, so a pause with no ready track does nothing to the
 		// player.
-		if (isPlaying()) {
+		boolean wasPlaying = isPlaying();
+		if (wasPlaying) {
 			mMediaPlayer.pause();
 		}
 		if (pRemoveNotification) {
 			stopForeground(true);
+		} else if (wasPlaying) {
+			// Only a track that was playing had a notification to downgrade; nothing new is posted.
+			showPausedNotification();
 		}
 	}
 
@@ -179,6 +211,23 @@
 	}
 
 	private void showNotification() {
+		// One fixed id, so each new track replaces the notification instead of adding another.
+		startForeground(NOTIFICATION_ID, buildNotification(true));
+	}
+
+	/* Keeps the notification up in its paused form, no longer tied to the foreground state */
+	private void showPausedNotification() {
+		// Leaving the foreground without removing the notification lets the user swipe it away
+		// while nothing plays; notify then swaps in the paused form under the same id, and the
+		// next play brings it back into the foreground.
+		stopForeground(false);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID, buildNotification(false));
+		}
+	}
+
+	private Notification buildNotification(boolean pPlaying) {
 		Intent intent = new Intent(this, Playlist_Detail.class);
 		intent.setAction("ACTIONS_FROM_NOTIFICATION");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,13 +235,37 @@
 		// place.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_play)
 				.setContentTitle(Constant.SONG_TITLE.size() > mAudioFilePos ? Constant.SONG_TITLE.get(mAudioFilePos) : "")
-				.setContentText("Now playing")
+				.setContentText(pPlaying ? "Now playing" : "Paused")
 				.setContentIntent(pendingIntent)
-				.build();
-		// One fixed id, so each new track replaces the notification instead of adding another.
-		startForeground(NOTIFICATION_ID, notification);
+				.setOngoing(pPlaying);
+		// Previous and Next appear only where setAudioFilePos would act, so no button does nothing:
+		// with a queue of 3, index 0 shows no Previous and index 2 shows no Next.
+		if (mAudioFilePos > 0) {
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+					serviceAction(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+		}
+		if (pPlaying) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					serviceAction(ACTION_TOGGLE, REQUEST_TOGGLE));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_play, "Play",
+					serviceAction(ACTION_TOGGLE, REQUEST_TOGGLE));
+		}
+		if (mAudioFilePos + 1 < Constant.SONG.size()) {
+			builder.addAction(android.R.drawable.ic_media_next, "Next",
+					serviceAction(ACTION_NEXT, REQUEST_NEXT));
+		}
+		return builder.build();
+	}
+
+	/* A PendingIntent that starts this service with the given action */
+	private PendingIntent serviceAction(String pAction, int pRequestCode) {
+		Intent intent = new Intent(this, MusicPlayerService.class);
+		intent.setAction(pAction);
+		return PendingIntent.getService(this, pRequestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
